Handling one incoming push repeats itself. The link buttons are parsed and serialised once for the saved copy and again for the tray notification. The detached background call to the repository, with its print-only error handling, is written out in full for both token registration and message saving. Five optional intent extras each spell out the same blank check. Anyone changing one of these steps has to find and match every copy, or the saved message and the tray entry can drift apart. State each step once, with no change to what is stored, registered, shown or passed to MainActivity.

Three steps in this service are written more than once, and in each case the copies have to agree. The most important is the button payload. The save coroutine calls NotificationButtonParser.fromMap and then toJson, and sendNotification does exactly the same on the same data map. Nothing ties the two results together except that the two pieces of code happen to match today.

That matters because both results describe one message. The JSON given to saveNotification and the JSON put in the notif_buttons extra should be the same text. If someone later filters or reorders buttons in one place only, the stored message and the one opened from the tray would disagree, and no compiler error would point at it.

The second repetition is the repository call. Token registration and message saving both open CoroutineScope(Dispatchers.IO).launch, fetch AudioShopRepository.getInstance(applicationContext) inside a try, make one call and print any exception. Only the one call differs. The rest is policy: detached, on IO, failures printed. A policy like that reads better when it has a single home.

The third is smaller but noisier. Five extras, notif_image, notif_link, notif_msg_id, notif_buttons and chat_product_id, each sit inside their own isNullOrBlank check. The unconditional notif_button sits in the middle of them and is easy to miss. The rule is the same every time: add the extra only when the value is non-blank, so a missing key means no value.

For the buttons I parse once in onMessageReceived, after the foreground branch has returned, and hand both the list and its JSON to sendNotification. I place it after that return deliberately, because a foreground message never reaches either parse today and there is no reason to give it one. The save lambda captures buttonsJson, and the tray path receives the same value as an argument.

I considered letting sendNotification keep parsing and having it return the JSON for the save. That would make storing depend on building the notification, and it would reverse the current order, where the save is launched first. I also considered a small class bundling all the message fields. It would shorten the parameter list, but it would mean rewriting every use of title, body and the others in the method, which is a lot of movement for a repetition that concerns only the buttons. Two more parameters on a private function is the cheaper price. I keep the name buttonsFromPayload for the list, so whatever reads it further down the method still resolves.

For the repository I add launchWithRepository, which takes a suspending block receiving the repository. Making the block suspend is essential: registerPushToken and saveNotification are called from inside a coroutine now, and probably at least one of them suspends, so a plain function type might not compile. The call to getInstance stays inside the try, because an exception while obtaining the repository is printed today and must not start escaping from the coroutine. The catch still names Exception, with the same printStackTrace.

For the extras I add a private extension on Intent, putExtraIfNotBlank, which takes a nullable string. Inside the existing apply block it resolves against the intent being built, so the calls read like the putExtra calls beside them. The keys and their order stay as they are, and notif_button keeps its plain putExtra because it is always set. Running it through the helper would quietly change that rule if the label were ever blank.

Take a background message where imageUrl is a single space, fcmMessageId is null and chatProductId is "42". Under the present checks notif_image and notif_msg_id are left out and chat_product_id carries "42". With the helper, isNullOrBlank is true for the space and for null, so both are skipped again, and "42" is put under the same key. Now take a payload with two buttons. Today the parser builds the list twice and serialises it twice, giving two equal strings. Afterwards there is one list and one string, and both saveNotification and notif_buttons get it.

The one place where moving the parse could matter is a parser that throws. Today the copy in the save coroutine would have its exception printed and nothing would be saved, while the copy in sendNotification is outside any try in the lines I am touching, so it would throw on the calling thread. With a single parse ahead of both, the exception surfaces on the calling thread and the save is not launched. Nothing is saved and the tray path fails in either case, so the outcome matches. I am not adding a guard, since that would be a change of behaviour. The parse reads only the message's data map, so doing it before the launch needs nothing from the coroutine.

The comments need a little care. The remark that the save is not awaited and that failures are only printed still holds, so it moves to just above the call, and the helper's own comment records the same policy in general terms. The note above the intent, that optional extras are added only when non-blank, stays true word for word. The imports need no attention, as the coroutine types and the repository are still used here. CHANNEL_ID stays where it is in the companion object; an existing test compares it with the channel of a posted notification, and that comparison is unaffected.

A test worth having would deliver a background message with buttons and check that the JSON in notif_buttons equals the JSON handed to saveNotification, since that equality is what the single parse guarantees. A second would send blank and absent optional values and assert that the keys are missing from the intent, not present with empty text, while notif_button is always there. A third could make the repository call fail and confirm that the tray notification is still posted. All three should pass before and after, which is the right property for a change meant to be invisible from outside.

@@ -52,14 +52,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL)
         
         // ثبت توکن روی سرور سایت
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val repo = AudioShopRepository.getInstance(applicationContext)
-                repo.registerPushToken(token)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchWithRepository { repo -> repo.registerPushToken(token) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -97,26 +90,26 @@
             return
         }
 
+        // Parsed once, so the saved message and the tray entry always carry the same buttons.
+        val buttons = NotificationButtonParser.fromMap { key -> data[key] }
+        val buttonsJson = NotificationButtonParser.toJson(buttons)
+
         // ذخیره پیام دریافتی
-        CoroutineScope(Dispatchers.IO).launch {
-            // The save is not awaited: the tray notification is posted whether or not it succeeds,
-            // and failures are only printed.
-            try {
-                val repo = AudioShopRepository.getInstance(applicationContext)
-                val buttons = NotificationButtonParser.fromMap { key -> data[key] }
-                val buttonsJson = NotificationButtonParser.toJson(buttons)
-                repo.saveNotification(title, body, imageUrl, actionUrl, buttonText, buttonsJson, messageId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        sendNotification(title, body, imageUrl, actionUrl, buttonText, data, messageId)
+        // The save is not awaited: the tray notification is posted whether or not it succeeds,
+        // and failures are only printed.
+        launchWithRepository { repo ->
+            repo.saveNotification(title, body, imageUrl, actionUrl, buttonText, buttonsJson, messageId)
+        }
+
+        sendNotification(
+            title, body, imageUrl, actionUrl, buttonText, buttons, buttonsJson, data, messageId
+        )
     }
 
     private fun sendNotification(
         title: String, messageBody: String, imageUrl: String?, actionUrl: String?,
-        buttonText: String, data: Map<String, String>, fcmMessageId: String?
+        buttonText: String, buttonsFromPayload: List<NotificationButton>, buttonsJson: String?,
+        data: Map<String, String>, fcmMessageId: String?
     ) {
         val channelId = CHANNEL_ID
         // One random number serves as both the PendingIntent request code and the notification id,
@@ -125,8 +118,6 @@
         val requestCode = Random.nextInt()
 
         val chatProductId = data["chat_product_id"]
-        val buttonsFromPayload = NotificationButtonParser.fromMap { data[it] }
-        val buttonsJson = NotificationButtonParser.toJson(buttonsFromPayload)
 
         // Optional extras are added only when non-blank, so a missing key means no value;
         // SINGLE_TOP with CLEAR_TOP hands the tap to an existing MainActivity instead of stacking
@@ -135,22 +126,12 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("notif_title", title)
             putExtra("notif_body", messageBody)
-            if (!imageUrl.isNullOrBlank()) {
-                putExtra("notif_image", imageUrl)
-            }
-            if (!actionUrl.isNullOrBlank()) {
-                putExtra("notif_link", actionUrl)
-            }
+            putExtraIfNotBlank("notif_image", imageUrl)
+            putExtraIfNotBlank("notif_link", actionUrl)
             putExtra("notif_button", buttonText)
-            if (!fcmMessageId.isNullOrBlank()) {
-                putExtra("notif_msg_id", fcmMessageId)
-            }
-            if (!buttonsJson.isNullOrBlank()) {
-                putExtra("notif_buttons", buttonsJson)
-            }
-            if (!chatProductId.isNullOrBlank()) {
-                putExtra("chat_product_id", chatProductId)
-            }
+            putExtraIfNotBlank("notif_msg_id", fcmMessageId)
+            putExtraIfNotBlank("notif_buttons", buttonsJson)
+            putExtraIfNotBlank("chat_product_id", chatProductId)
         }
 
         // Intent matching ignores extras, so the random request code stops FLAG_UPDATE_CURRENT
@@ -268,6 +249,29 @@
         }
     }
 
+    /**
+     * Runs the block on a detached IO coroutine that nobody awaits. An exception from obtaining
+     * the repository or from the block itself is only printed.
+     */
+    private fun launchWithRepository(block: suspend (AudioShopRepository) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block(AudioShopRepository.getInstance(applicationContext))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or blank.
+     */
+    private fun Intent.putExtraIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value)
+        }
+    }
+
     companion object {
         /**
          * Shared by the builder and by channel creation, so both name the same channel.
